The drift-bottle list test opens the thrower's list only at the middle of three bottles. The ends are never tried: the oldest bottle, with nothing of the thrower's below it, and the newest, with both others below it. The only post by someone else is newer than every bottle, so a list running from the chosen bottle down misses it even if the author is ignored. We want both ends covered, and a foreign post where it would show up if the list stopped keeping to one user. The reply check must keep working.

The list dialog takes a bottle id and an author, and the test's KDoc says it shows that user's bottles from the one asked for down. That promise has two halves: where the list starts and whose posts it holds. The present test makes one call, `DriftBottleListDialog.show(ids[1].toLong(), author)`, and expects two rows. That is the easiest position, because there is one bottle on each side of it.

The author half is weaker than the comments suggest. They say the finder's post must not show in the thrower's list, but that post is created after the three bottles, so it probably has the highest id. A list that starts at the middle bottle and goes down never reaches it, whether or not the author is respected. Suppose the thrower's bottles get ids 1, 2 and 3 and the finder's post gets 4. Opened at 2, a correct list holds 2 and 1. A list that ignores the author also holds 2 and 1, so `assertEquals(2, rows.adapter!!.itemCount)` passes in both cases.

The cure is a foreign post below the bottles, created by a user who signs up before the thrower. With that user's post at 1, the bottles at 2, 3 and 4 and the finder's post at 5, opening at 3 gives 3 and 2 when the author is respected. When the author is ignored, it gives 3, 2 and 1, and the existing expectation of two rows fails as it should. I keep the finder's post as well, because it covers the other side when the list is opened at the newest bottle.

The ends then need their own expectations. At the oldest bottle the answer is one row: the bottle itself, with only the foreign post beneath it. At the newest it is three rows, with the finder's later post left out. These counts also catch a start that is off by one. A list that wrongly skips the requested bottle would be empty at the oldest one, and the wait for a nonzero count would never be satisfied.

I considered opening the dialog three times in a row inside the existing test, but then each opening would have to dismiss the previous dialog and wait for it to go, and a failure at the first position would hide the other two. Separate tests are cleaner, since the backend is started before each test and stopped after it. They do need the same preparation, so the sign-ups, the posts and the opening of the list go into one private helper, `openListAt`, which takes the position of the bottle counted from the oldest. The reply test uses position 1, and the new ones use 0 and 2.

The helper has to hand back more than the rows. The reply test also needs the dialog, because it looks up the bottle dialog in its child fragment manager, and it needs the id of the chosen bottle to read the comments. A `Triple` with the rows first lets the two short tests destructure only what they use. I write the helper as an expression body with `run`, so the id keeps whatever type `postId` has and no type has to be spelled out for it.

Picking the bottles out also needs more care than before. Today every post in the list of ids belongs to the thrower, because it is read before anyone else posts. With an earlier foreign post that is no longer so, and index 0 could be the wrong post. I therefore read the ids once before the thrower signs up and leave those out afterwards. I also sort the remainder by numeric value, since "oldest" and "newest" now matter, whereas the middle of three is the same in either direction. This assumes that the backend hands out increasing ids, which is probably so.

The wait for a nonzero count and a laid-out first row stays as it is and moves into the helper with the rest, so all three tests count rows under the same condition. The reply test keeps its tap, its keyboard assertions and its comparison with `listOf("found it")`; only the source of the id changes. Some comments have to follow: the one that ties the three posts to the second sign-up, the ones that name `ids[1]`, and the file header, which describes a single opening at the second bottle.

What the tests should pin down is one, two and three rows for the oldest, middle and newest bottle, each with foreign posts on both sides in time. The expected counts for the two ends come from the documented "from the one asked for down", so a first run still has to confirm that the dialog behaves that way there.

@@ -1,10 +1,11 @@
 /*
  * Drives the drift-bottle screens under Robolectric against a test backend that is started before
- * each test and stopped after it. A thrower posts three bottles, and a second user posts one more.
- * The list dialog is opened at the thrower's second bottle, shows its rows, opens a bottle in a
+ * each test and stopped after it. A thrower posts three bottles, and two other users post once each,
+ * one before the bottles and one after them. The list dialog is opened at the oldest and at the
+ * newest bottle to count its rows. Opened at the middle one, it also opens a bottle in a
  * child dialog and sends a typed reply with the keyboard's Send action. Every wait goes through
  * AppTestEnv.idleUntil, because dialogs, rows and the stored comment appear only after the looper
- * runs. The final check reads the backend's comments rather than the views.
+ * runs. The check of the reply reads the backend's comments rather than the views.
  */
 package com.belrozo.zone.feed.driftbottle
 
@@ -41,29 +42,38 @@
     @After
     fun tearDown() = AppTestEnv.stopBackend()
 
-    /** A user's bottles list from the one asked for down; a bottle opens and takes a reply sent with the keyboard's Send key. */
-    @Test
-    fun bottleListOpensABottleThatTakesAReply() {
+    /** Opens the thrower's list at bottle [index], 0 being the oldest; gives its rows, the dialog and that bottle's id. */
+    private fun openListAt(index: Int) = run {
+        // This post lies below the oldest bottle, so a list that ignores the author has a row too many.
+        AppTestEnv.signUp("bottle-other", "Other")
+        AppTestEnv.createPost("someone else's older post", "1", "101")
+        val older = AppTestEnv.posts("1", "101").map { it.postId!! }
+
         val author = AppTestEnv.signUp("bottle-thrower", "Thrower").uid
-        // These three posts go in before the second sign-up, so they belong to the thrower; the
+        // These three posts go in before the finder's sign-up, so they belong to the thrower; the
         // post after that sign-up is the finder's and must not show in the thrower's list.
         repeat(3) { AppTestEnv.createPost("bottle $it", "1", "101") }
-        // ids[1] is the bottle the list is opened at and the one the reply must land on.
-        val ids = AppTestEnv.posts("1", "101").map { it.postId!! }
+        // Only the thrower's bottles, oldest first.
+        val ids = AppTestEnv.posts("1", "101").map { it.postId!! }.filterNot { it in older }.sortedBy { it.toLong() }
         AppTestEnv.signUp("bottle-finder", "Finder")
         AppTestEnv.createPost("not a bottle of the thrower", "1", "101")
 
         val host = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
-        // There are three thrower bottles and the middle id is asked for, yet the assertion below
-        // expects two rows, not three or four: the finder's post is left out, and so is one of the
-        // thrower's.
-        DriftBottleListDialog.show(ids[1].toLong(), author)
+        DriftBottleListDialog.show(ids[index].toLong(), author)
         AppTestEnv.idleUntil { host.supportFragmentManager.findFragmentByTag(DriftBottleListDialog.TAG) != null }
         val list = host.supportFragmentManager.findFragmentByTag(DriftBottleListDialog.TAG) as DialogFragment
         val rows = list.dialog!!.findViewById<RecyclerView>(R.id.rvFeeds)
         // This waits for both a nonzero count and a bound first row, because the adapter can fill
-        // before layout creates the holder that is tapped next.
+        // before layout creates the holder that a test may tap.
         AppTestEnv.idleUntil { (rows.adapter?.itemCount ?: 0) > 0 && rows.findViewHolderForAdapterPosition(0) != null }
+        Triple(rows, list, ids[index])
+    }
+
+    /** A user's bottles list from the one asked for down; a bottle opens and takes a reply sent with the keyboard's Send key. */
+    @Test
+    fun bottleListOpensABottleThatTakesAReply() {
+        val (rows, list, id) = openListAt(1)
+        // The middle bottle and the oldest; the newest and both other users' posts are left out.
         assertEquals(2, rows.adapter!!.itemCount)
 
         rows.findViewHolderForAdapterPosition(0)!!.itemView.tap()
@@ -79,9 +89,23 @@
         assertEquals(EditorInfo.IME_ACTION_SEND, keyboard.imeOptions and EditorInfo.IME_MASK_ACTION)
         assertEquals(0, keyboard.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) // the action key, not a new line
         // This passes the same action id a keyboard's Send key would send; the reply then shows up
-        // only in the backend's comments on ids[1].
+        // only in the backend's comments on the bottle the list was opened at.
         edit.onEditorAction(keyboard.imeOptions and EditorInfo.IME_MASK_ACTION)
-        AppTestEnv.idleUntil { AppTestEnv.comments(ids[1]).isNotEmpty() }
-        assertEquals(listOf("found it"), AppTestEnv.comments(ids[1]))
+        AppTestEnv.idleUntil { AppTestEnv.comments(id).isNotEmpty() }
+        assertEquals(listOf("found it"), AppTestEnv.comments(id))
+    }
+
+    /** Below the oldest bottle there is only another user's post, so the bottle is the single row. */
+    @Test
+    fun listAtTheOldestBottleShowsItAlone() {
+        val (rows) = openListAt(0)
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    /** From the newest bottle down come all three, without the posts before and after them. */
+    @Test
+    fun listAtTheNewestBottleShowsAllThree() {
+        val (rows) = openListAt(2)
+        assertEquals(3, rows.adapter!!.itemCount)
     }
 }
